The gift membership test only follows the sender who confirms a gift and then agrees to pay. Nothing covers the sender who confirms, sees the payment agreement and backs out. If the page started placing the order at confirmation, every current check would still pass, and people who changed their mind would be left with pending orders they never agreed to. Please cover that path as well: a sender who leaves the gift page while the agreement is still open should end up with no order on the server. The checks on the agreed but unpaid gift must all stay.

The present test runs one path from start to finish. It registers a recipient, signs a sender in, hosts the route, picks the monthly plan, presses 确认赠送 and then immediately presses 同意并支付. Only after the failure message has appeared does it ask the server for orders, and there it takes the single one and checks its type, status, payment method and target.

The weakness is where that question is asked. By the time orders are fetched, both the confirmation and the agreement have happened, so the result cannot tell which press created the order. Suppose the page created it on 确认赠送 and only started the payment on 同意并支付. The list would still hold one pending order for the same recipient, and every assertion would hold. The difference only matters to somebody who stops between the two presses, and no test stops there.

I want a second test that stops exactly there. It confirms, waits for 同意并支付 to appear, goes back without pressing it, and expects the sender's order list to be empty. Leaving by navigation is the right way out because the route is already reached from an empty home screen, so popping the back stack has somewhere to go. I could look for a cancel button in the agreement instead, but I would have to assume its wording, and nothing in the test establishes that text. Going back needs no such assumption.

The hosting code is the awkward part. The controller is a local lateinit inside the test, and the NavHost block with its two arguments is long enough that a copy would soon drift from the original. So I turn the opening of the present test into a private confirmGift helper and make nav a private property of the class. The helper takes the page path with the recipient's id in it, adds the nickname, picks the plan, confirms, and returns once the agreement is on screen. JUnit builds a fresh instance for each test method, so one test's controller cannot leak into the other.

Fetching orders is also needed twice now, so it becomes a small orders function with the same call and the same unwrapping as before. The existing test then takes orders().single(), which is the same expression split in two. Its agreement press, its wait for the failure message, the enabled button and the four compared fields all stay. The one thing it gains is the helper's wait for the agreement before the press, which asks for nothing the press did not already need.

With concrete values, the agreed path behaves as it does today: sender 13900000812 gives to the account registered as 13900000811, and the list holds one entry of type gift_membership with status pending. In the new test, sender 13900000814 confirms a gift to 13900000813 and goes back. If the order is only created on agreement, orders() returns an empty list and the test passes. If the page ordered on confirmation, the list would hold one entry, and assertEquals would print it next to the expected empty list. Under the present lines that second behaviour goes unnoticed.

The wait after going back needs some care. Effects run on Dispatchers.Main, so I idle the main looper on each poll, just as the existing wait does. I wait for both the page title and the agreement to be gone, because the agreement may well live in its own window and checking the title alone could miss one that outlives its page. The ten second limit matches the wait already used.

There is a limit to what an absence check can prove. If a faulty page sent its request on confirmation and the server was slow to record it, the list could still be empty when I look, and the fault would slip through. That can only hide a fault; it cannot make a correct page fail. Waiting for the agreement, going back and polling leave a reasonable gap for such a request to land, and I prefer that to a fixed sleep. I also rely on the server answering a sender without orders with an empty list rather than missing data. That is probably so, but it should be confirmed on the first run, since the unwrapping would throw otherwise.

I use separate phone numbers for the new test, so neither sender could see the other's orders even if accounts outlived a single test. The comments need mending too: the opening one describes a single test that always agrees to pay, and the class comment says that confirming creates the order, which is the very confusion the new test is meant to settle. Both should say that the agreement is what places it.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's gift_membership route in a small NavHost with the same arguments, then opens it
- * for a registered recipient as the signed-in sender. The test picks a plan, confirms and agrees
- * to pay. The compose rule runs effects on Dispatchers.Main, so the final wait idles the
- * Robolectric main looper on each poll. The test expects the payment to come back without an order
- * id, the page to stay usable, and the order to remain on the server as pending.
+ * for a registered recipient as the signed-in sender. Both tests pick a plan and confirm. One goes
+ * back at the payment agreement and expects no order on the server. The other agrees to pay and
+ * expects the payment to come back without an order id, the page to stay usable, and the order to
+ * remain on the server as pending. The compose rule runs effects on Dispatchers.Main, so the
+ * closing waits idle the Robolectric main looper on each poll.
  */
 package ui.membership
 
@@ -37,20 +38,18 @@
 import testing.shows
 import testing.signIn
 
-/** The gift_membership route: confirming creates a gift order for the recipient; the unpaid pay leaves the page usable. */
+/** The gift_membership route: agreeing to pay creates a gift order for the recipient, leaving before that creates none; the unpaid pay leaves the page usable. */
 @RunWith(RobolectricTestRunner::class)
 class GiftMembershipTest {
     @get:Rule(order = 0) val stub = StubServerRule()
     @OptIn(ExperimentalTestApi::class)
     @get:Rule(order = 1) val compose = createComposeRule(Dispatchers.Main)
 
-    @Test
-    fun confirmedGiftCreatesTheRecipientsOrderAndAnUnpaidPayFails() {
-        // Only the sender's session is saved; the recipient just needs an id.
-        val to = runBlocking { stub.register("13900000811") }.user.id
-        runBlocking { stub.signIn("13900000812") }
-        // Assigned during composition and used only after it, from runOnIdle.
-        lateinit var nav: NavHostController
+    // Assigned during composition and used only after it, from runOnIdle.
+    private lateinit var nav: NavHostController
+
+    /** Opens the gift [page], picks the monthly plan and confirms; returns with the payment agreement open. */
+    private fun confirmGift(page: String) {
         compose.setContent {
             nav = rememberNavController()
             NavHost(nav, startDestination = "home") {
@@ -63,16 +62,43 @@
             }
         }
         // runOnIdle waits until the NavHost has composed and nav is set before navigating.
-        compose.runOnIdle { nav.navigate("gift_membership/$to?nickname=小满") }
+        compose.runOnIdle { nav.navigate("$page?nickname=小满") }
         compose.awaitText("赠送目标：小满")
         compose.onNodeWithText("月度会员").performClick()
         compose.onNodeWithText("确认赠送").performScrollTo().performClick()
+        compose.awaitText("同意并支付")
+    }
+
+    /** The signed-in sender's orders on the server. */
+    private fun orders() = runBlocking { RetrofitClient.apiService.getOrders() }.data!!.orders
+
+    @Test
+    fun leavingAtTheAgreementCreatesNoOrder() {
+        val to = runBlocking { stub.register("13900000813") }.user.id
+        runBlocking { stub.signIn("13900000814") }
+        confirmGift("gift_membership/$to")
+
+        // Going back with the agreement still open must take the page and the agreement away.
+        compose.runOnIdle { nav.popBackStack() }
+        compose.waitUntil(10_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            !compose.shows("赠送目标：小满") && !compose.shows("同意并支付")
+        }
+        assertEquals(emptyList<Any>(), orders())
+    }
+
+    @Test
+    fun confirmedGiftCreatesTheRecipientsOrderAndAnUnpaidPayFails() {
+        // Only the sender's session is saved; the recipient just needs an id.
+        val to = runBlocking { stub.register("13900000811") }.user.id
+        runBlocking { stub.signIn("13900000812") }
+        confirmGift("gift_membership/$to")
         compose.onNodeWithText("同意并支付").performClick()
 
         // The Alipay stand-in answers cancelled: no order id comes back, the page toasts and re-enables.
         compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); compose.shows("赠送结果确认失败，请稍后查看") }
         compose.onNodeWithText("确认赠送").assertIsEnabled()
-        val order = runBlocking { RetrofitClient.apiService.getOrders() }.data!!.orders.single()
+        val order = orders().single()
         // The order is expected to be an Alipay gift order for the recipient, still pending
         // because payment did not finish.
         assertEquals(listOf("gift_membership", "pending", "alipay", to), listOf(order.type, order.status, order.paymentMethod, order.targetUserId))
